The scroll distance after which the search background disappears comes out too short when it is measured from cards. Margins on the list items and gaps added by item decorations are ignored, and when the distance is summed over several items the list's top padding is left out too. The background can therefore vanish while the card it belongs to is still partly on screen. The card-based distances should reach the actual bottom edge of the card, counting all spacing above it but none below it. When no item is laid out, the result should stay as it is today.

The background's disappear distance is worked out from cards in two spots. One takes the first child, checks that it sits at adapter position 0, and returns `childAt.getHeight() + view.getPaddingTop()`. The other walks positions with `i3` up to `i2`, adds each item's `getMeasuredHeight()` to `i`, and returns the bare sum. Both want to say how far the list has to move before a card's bottom edge passes the top, and both assume that items sit directly against each other and against the padding.

That assumption fails as soon as an item has margins or the list has an item decoration. Neither a view's height nor its measured height contains its margins, and decoration insets belong to the list, not to the item. The loop has a second gap: it never adds the top padding, although the single-card spot does. So two distances that describe the same kind of edge disagree even for a list without any spacing, simply because one counts the padding and the other does not.

Take one card 300 high with a top margin of 12, a decoration inset of 8 above it, and a list padding of 20. The card's bottom edge lies at 20 + 12 + 8 + 300 = 340 when the list is at rest, but the present line gives 320. Now take the loop with `i2` equal to 1: a first item 100 high with a bottom margin of 10 and a bottom inset of 6, then a card 300 high with a top margin of 12 and the same bottom inset, under the same padding. Today the result is 400. The new lines give 100 + 16 + 12 + 300, plus 20 of padding, which is 448. The last card's own bottom inset of 6 is rightly absent.

That last point decides the shape of the solution. The layout manager's `getDecoratedMeasuredHeight` would be a shorter call, but it folds the top and bottom insets together and leaves margins out, so the distance would run past the card's edge into the gap below it. I prefer two small private helpers, `spaceAbove` and `spaceBelow`, each adding the margin and the decoration inset on one side. The single card needs only the space above. In the loop every item needs the space above, and only the items before position `i2` need the space below as well.

Reading `childAt.getBottom()` is tempting too, since it already includes everything above the card. But it moves with the current scroll position, so the threshold would shrink while the user scrolls. Sizes, margins and insets do not depend on the offset, which keeps the single-card result steady as long as that card is still the first child.

Some cases must not shift. A position without a holder adds 0 today and still adds nothing, because the whole sum sits behind the same check on `holder` and `itemView`. If no item contributes a positive height, I leave the padding off, so a list that is not laid out yet keeps its present result and does not suddenly report a small positive distance. A list with neither margins nor decorations gets the same single-card value as before. The loop's value grows by the top padding alone, which is an intended change.

The helpers ask the layout manager for the insets, and those calls expect the item to carry the list's own layout params. Both callers pass views that they have just obtained from that list, so this holds. A missing layout manager only drops the inset part. Whoever compares the returned distance with the scroll offset probably needs no change, since the value is still a plain pixel count, but the thresholds do get larger on spaced lists and that deserves a look on a device.

A test should pin the two examples, 340 and 448, and repeat the second with a larger bottom margin on the last card to show that the result does not move. It should also check that an unspaced list with zero padding gives the old numbers in both spots, and that the loop still returns 0 when no position has a holder.

@@ -73,6 +73,7 @@
 
     companion object {
         // Scroll distance after which the search background disappears, chosen by its disappear strategy.
+        // Distances measured from cards end at the bottom edge of the card and include all spacing above it.
         @JvmStatic
         fun invoke115(lambda: AsS182S0200000_6, value: Any?): Any? {
             val st = value as SearchBackgroundUIInfo?
@@ -95,7 +96,7 @@
             if (disappearStrategy != null && disappearStrategy == type1) {
                 val childAt = view.getChildAt(0)
                 if (childAt != null && view.getChildAdapterPosition(childAt) == 0) {
-                    i = childAt.getHeight() + view.getPaddingTop()
+                    i = view.getPaddingTop() + spaceAbove(view, childAt) + childAt.getHeight()
                     i1 = i
                     return i1
                 } else {
@@ -163,12 +164,17 @@
                         while (true) {
                             val holder = view.findViewHolderForAdapterPosition(i3)
                             val itemView = holder?.itemView
-                            val measuredHeight: Int = if (holder != null && itemView != null) itemView.getMeasuredHeight() else 0
-                            i += measuredHeight
+                            if (holder != null && itemView != null) {
+                                i += spaceAbove(view, itemView) + itemView.getMeasuredHeight()
+                                if (i3 != i2) {
+                                    // The space below the last card lies past its bottom edge and is not counted.
+                                    i += spaceBelow(view, itemView)
+                                }
+                            }
                             if (i3 != i2) {
                                 i3++
                             } else {
-                                i1 = i
+                                i1 = if (i > 0) i + view.getPaddingTop() else i
                                 return i1
                             }
                         }
@@ -182,6 +188,34 @@
             } else {
                 return i1
             }
+        }
+
+        // Space above a list item: its top margin and the top inset of the item decorations.
+        private fun spaceAbove(list: RecyclerView, item: View): Int {
+            var space = 0
+            val layoutParams = item.getLayoutParams()
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                space = layoutParams.topMargin
+            }
+            val layoutManager = list.getLayoutManager()
+            if (layoutManager != null) {
+                space += layoutManager.getTopDecorationHeight(item)
+            }
+            return space
+        }
+
+        // Space below a list item: its bottom margin and the bottom inset of the item decorations.
+        private fun spaceBelow(list: RecyclerView, item: View): Int {
+            var space = 0
+            val layoutParams = item.getLayoutParams()
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                space = layoutParams.bottomMargin
+            }
+            val layoutManager = list.getLayoutManager()
+            if (layoutManager != null) {
+                space += layoutManager.getBottomDecorationHeight(item)
+            }
+            return space
         }
 
         @JvmStatic
